The VIP centre data carries a nickname, a mobile number and a numeric level, but offers nothing a page can show directly for them. A member with no nickname gives pages a null or blank name, and what each level number means exists only in a comment. We want the bean to supply a name that is fit to show, falling back to the phone number with only its first three and last four characters readable, and the level's Chinese name. Numbers of seven characters or fewer stay fully hidden, and unlisted levels give empty text. Existing accessors must behave as before.

The bean holds three facts that tell a page who the member is: nickname, mobile and vipLevel. All three come out exactly as they were set. getNickname returns the nickname field, getVipLevel returns the int, and nothing here turns either into something a page can print. That is fine for transport, but it leaves every screen to decide what to do when the nickname is missing and what a level of 4 is called.

The name is the more visible gap. Both VIP fragments pass getNickname straight into a text view, so an account whose nickname is null or blank gets an empty name line. Yet the same object carries the mobile number, which is the natural second choice for identifying an account. The data for a sensible fallback is already in one place; only the rule is missing.

The level has a different problem. The comment beside the vipLevel field lists nine codes, 0 to 8, each with a Chinese name, but a comment cannot be called. A page that wants to print 铜牌 for 4 has to copy the list by hand, and a second page has to copy it again. Since this class already documents the mapping, it is also the right owner for a version of it that code can use.

I want to add derived getters and leave the existing ones alone. Changing getNickname itself to fall back would be shorter, and the pages would benefit at once, but it would blur what the server sent with what we made up. Anything that fills an edit field from the nickname, or tests whether one has been set, would suddenly receive a masked phone number. A separate getDisplayName keeps the stored value honest and lets each screen move over when it is ready.

The fallback must not print the full number, because a name line is visible to anyone looking at the screen. So there is a getMaskedMobile that keeps three characters at the front, four at the back and puts four asterisks between them. For an eleven-digit number the result has the same length as the input, which reads naturally. I make it public because a page may well want the masked number on its own, next to a real nickname.

Take a concrete account with a null nickname, mobile 13800000000 and level 4. Today getNickname gives null and getVipLevel gives 4, and that is all a page has to work with. With the new getters, getDisplayName gives 138****0000 and getVipLevelName gives 铜牌, while getNickname still gives null and getVipLevel still gives 4. If the nickname is set to Sunny instead, getDisplayName returns Sunny and the mobile number plays no part.

Short numbers need care. Keeping three and four characters of a seven-character value would show all of it with asterisks dropped in the middle, which hides nothing. So anything of seven characters or fewer becomes just the four asterisks. Eight characters is the first length at which something is actually hidden: 12345678 gives 123****5678, where the 4 is gone. A null or blank mobile gives empty text, so a page never receives null from this path.

A number that is already masked is worth a thought, since a server may well send it that way. 138****0000 has eleven characters, so the head is 138, the tail is 0000 and the middle is replaced by the same four asterisks. The value passes through unchanged, and I need no special test for it. A number with a country prefix keeps the first three characters of whatever is there, so +8613800000000 becomes +86****0000, which is still recognisable and still hides the middle.

For the nickname I treat whitespace as missing, because a name made of spaces looks just as blank on screen as null does. When there is real text, though, I return the nickname exactly as stored and not trimmed. Trimming would be a second, silent change to what members chose, and nothing in the present code suggests it is wanted. The mobile is trimmed before masking, because stray spaces there would count as readable characters and could push a short number past the limit.

For the levels I prefer a small private enum over a string array indexed by the code. An array would work while the codes run from 0 to 8 without gaps, but it needs a bounds test, and the link between a code and its name would depend on position alone. With the enum each entry states its code and its text side by side, so it can be compared with the field's comment line by line. A linear search over nine entries costs nothing that matters here.

A code outside the list, say 9 or -1, has to yield something. Falling back to 普通会员 would tell a member on a newly introduced level that they are an ordinary one, and throwing would take down a page over a label. Empty text is the quiet choice: the label is missing but not wrong. The raw number stays available from getVipLevel, so the fragment that compares it with zero to pick an icon goes on doing precisely that. I do not add any judgement about who counts as a member; this is about names only.

No new instance field is needed, and I want to keep it so. The three values are worked out on each call from fields that have setters, so a stored copy could go stale after setNickname, setMobile or setVipLevel. It also matters for parsing: the bean is probably filled from a JSON response by field name, and constants that are static should not take part in that. If some mapper in the program writes this bean out through its getters, the three additional ones would appear in its output, which is worth checking before merging.

The comments need to keep up. The class description covers the getters that create missing objects and the lists that stay null, so it should also mention the derived ones and that they never return null. The field comment with the codes remains true, but there will now be two lists, so a line above it should point at the enum and ask for both to be kept in step. The setter for the level deserves a word that unlisted codes are accepted and stored as they are.

Tests can be plain unit tests on the bean, with no Android classes involved in the new logic. They should pin the display name for null, blank and real nicknames, including one with surrounding spaces that must come back untouched. Masking should be checked at seven, eight and eleven characters, and for null and blank input. The level names should be checked for all nine codes plus 9 and -1. One last case should confirm that getNickname, getMobile and getVipLevel still return what was set after the derived getters have been called.

@@ -3,6 +3,9 @@
  * income, coupon and voucher objects, and two lists. Three getters, for couponInfo, incomeInfo and
  * vipVoucher, replace a null field with a new empty object and keep it, so callers can read nested
  * values without null checks. The list getters do not do this and return null until set.
+ *
+ * getDisplayName, getMaskedMobile and getVipLevelName have no field of their own. They work out
+ * text for a page from nickname, mobile and vipLevel on each call, and never return null.
  */
 package com.tellenix.app.bean.rights;
 
@@ -11,12 +14,20 @@
 import java.util.List;
 
 public class UserVipCenterBean extends BaseDataBean<UserVipCenterBean> {
+
+    /**
+     * A masked mobile keeps this many characters at each end, with MOBILE_MASK between them.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final String MOBILE_MASK = "****";
 
     private String headImg;
     private IncomeInfoBean incomeInfo;
     private CouponInfoBean couponInfo;
     private String mobile;
     private String nickname;
+    // The codes below are repeated with their names in LevelName; keep the two in step.
     private int vipLevel;//	用户会员等级 0 普通会员,1 代理VIP会员，2 玩赚 3 乐园 4 铜牌 5 银牌 6 金牌 7 钻石 8 钻石会员
     private VipVoucherBean vipVoucher;
     private List<String> equityList;
@@ -86,6 +97,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile with its middle hidden, for example 138****0000. A number too short to hide
+     * anything that way becomes the mask alone, and a missing one becomes empty text.
+     */
+    public String getMaskedMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.length() <= MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return MOBILE_MASK;
+        }
+        return number.substring(0, MOBILE_HEAD_LENGTH)
+                + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_TAIL_LENGTH);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -94,12 +122,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname as stored, or the masked mobile when the
+     * nickname is null or blank.
+     */
+    public String getDisplayName() {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return getMaskedMobile();
+        }
+        return nickname;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Any code is stored as it is, including one that LevelName does not list.
+     */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * The Chinese name of the current level, or empty text for a code that is not listed.
+     */
+    public String getVipLevelName() {
+        return LevelName.textFor(vipLevel);
     }
 
     public VipVoucherBean getVipVoucher() {
@@ -130,4 +179,36 @@
     public void setVipEquityList(List<VipEquityListBean> vipEquityList) {
         this.vipEquityList = vipEquityList;
     }
+
+    /**
+     * The level codes of vipLevel with the names shown to users.
+     */
+    private enum LevelName {
+        NORMAL(0, "普通会员"),
+        AGENT_VIP(1, "代理VIP会员"),
+        PLAY_EARN(2, "玩赚"),
+        PARADISE(3, "乐园"),
+        BRONZE(4, "铜牌"),
+        SILVER(5, "银牌"),
+        GOLD(6, "金牌"),
+        DIAMOND(7, "钻石"),
+        DIAMOND_MEMBER(8, "钻石会员");
+
+        private final int code;
+        private final String text;
+
+        LevelName(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textFor(int code) {
+            for (LevelName level : values()) {
+                if (level.code == code) {
+                    return level.text;
+                }
+            }
+            return "";
+        }
+    }
 }
